The context helpers can add contexts together and remove a single key, but nothing removes several keys at once. A caller who wants a context "without whatever this other context defines", or without a handful of keys, has to chain minusKey calls by hand or fold over the other context itself. It is easy to get that wrong, and easy to lose the identity-preserving behaviour that plus and minusKey take care to keep. The helpers should offer both forms of removal. Each should hand back the input context unchanged when no key matches, and the shared empty context when everything is removed.

Today the helpers cover three operations. The static get and minusKey serve a single element and test only that element's own key. The static plus merges two contexts. On the chain side, Combined.minusKey removes one key and takes care to return this when nothing below it changed. Empty.minusKey returns itself. So single-key removal already keeps identity: if the key is absent, the caller gets back the very object it passed in.

What is missing is removal of more than one key. A context is a set of elements with unique keys, and the natural companion to plus is an operation that takes a second context and strips out every key that context holds. plus already does half of that work: inside its fold, each element of right first has its key removed from the accumulated left, and only then is the element appended. Anyone who wants only the removal step has to rewrite that fold and the casts it needs through the raw Function2. It is the same job with the appending step left out, so it belongs next to plus.

The second form is a plain list of keys. Callers that know which keys they want gone, and have no context holding elements under those keys, should not have to build one just to use it as a mask. So I add a varargs companion that removes each given key in turn.

For the context form I reuse the shape of plus directly. I fold over right with left as the starting value, and at each element I call minusKey on the accumulated chain with that element's key. No element of right is ever added. Because Combined.fold folds its left side before invoking the operation on its own element, the keys are removed in right's own order. That order does not affect the result anyway, since removals under distinct keys commute.

I considered building the context form on top of the key form by first collecting right's keys into an array. That costs an extra pass and an allocation for no gain, because fold already visits each element once. I also considered walking the Combined nodes of left directly and keeping those whose key is absent from right. That would mean rebuilding the chain by hand and repeating the identity bookkeeping that Combined.minusKey already does. Repeated minusKey calls inherit that bookkeeping for free.

Identity is the property I most want to pin down. Combined.minusKey returns this when nothing below was removed, and an element's minusKey through the static helper returns the element itself when the key differs. Each step of the fold therefore hands back the same object when its key is absent. If right shares no key with left, the result is left itself, not a freshly allocated copy. The other element types in the program probably route their minusKey through the static helper, as EmptyContext and JobHandle do, so the same holds for them. I extend the comment in Combined.minusKey to say that these new operations depend on that behaviour too, so nobody later "simplifies" it into always rebuilding the chain.

The edge cases are cheap to handle up front. If right is EMPTY there is nothing to remove. If left is EMPTY there is nothing to remove from. Either way I return left before folding, mirroring the right == EMPTY shortcut in plus. In the key form, once the running result reaches EMPTY, further keys cannot change it, so the loop stops. An empty keys array returns the context untouched. A null array would throw from the loop, which is what a null context already does elsewhere in these helpers, so I add no check.

A worked example for the context form: take left = Combined(A1, B) and right = Combined(A2, C), where A1 and A2 share a key and C's key is absent from left. The fold first removes A2's key. Combined(A1, B).minusKey sees that B does not match, asks A1, gets EMPTY, and so returns B on its own. Removing C's key from B returns B unchanged. The result is B. Under plus the same inputs would give Combined(Combined(B, A2), C). That contrast is the whole point of the new operation: no element of right ends up in the result.

A second example for the key form: with context = Combined(A1, B) and keys holding only a key that neither element carries, minusKey returns the same Combined each time, and the caller gets that exact object back. With the keys of both A1 and B, the first removal yields B, the second yields EMPTY, and the loop then ends. The caller gets the shared EMPTY, the same value that ContinuationsTest already expects from removing an element's own key.

Nothing existing changes. plus, get, minusKey, EMPTY and both chain classes behave exactly as before, and the modules that start their scopes from EMPTY are unaffected. The ContextChain interface is declared elsewhere, and I leave it alone: the new operations are static helpers that take any ContextChain, so no implementer has to grow a method. I update the file's header comment to mention them, since it currently lists only get, plus and single removals.

Tests should pin down four things. Removing a disjoint context, or keys that are absent, returns the identical input, checked with assertSame. Removing a context that shares one key drops exactly that element and keeps the others in order. Removing every key yields the shared EMPTY, again with assertSame. Passing EMPTY on either side of the context form returns the left argument itself.

@@ -2,7 +2,9 @@
  * Supplies the default get and minusKey for a single context element and builds combined contexts
  * as chains of Combined nodes, with the shared EMPTY standing for a context with no elements. plus
  * folds the right context into the left one element at a time, removing any left element under the
- * same key first. Lookups and removals check the outermost element first and then walk inward.
+ * same key first. minus and minusKeys remove several keys at once and leave a context untouched
+ * when none of those keys is in it. Lookups and removals check the outermost element first and then
+ * walk inward.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
         return element.getKey().equals(key) ? EMPTY : element;
     }
 
+    /**
+     * The elements of context without any element under one of keys. Returns context itself when
+     * none of keys is present, and EMPTY once every element has been removed.
+     */
+    public static ContextChain minusKeys(ContextChain context, ContextKey... keys) {
+        ContextChain rest = context;
+        for (ContextKey key : keys) {
+            if (rest == EMPTY) {
+                break;
+            }
+            rest = rest.minusKey(key);
+        }
+        return rest;
+    }
+
     /** The elements of both; an element of right replaces one of left under the same key. */
     public static ContextChain plus(ContextChain left, ContextChain right) {
         // Returning left directly skips the fold and keeps left's identity when there is nothing
@@ -35,6 +52,19 @@
             ContextChain rest = ((ContextChain) accumulated).minusKey(added.getKey());
             return rest == EMPTY ? added : new Combined(rest, added);
         });
+    }
+
+    /** The elements of left whose key has no element in right; right's elements are not added. */
+    public static ContextChain minus(ContextChain left, ContextChain right) {
+        // Nothing to remove, or nothing to remove from: keep left's identity.
+        if (right == EMPTY || left == EMPTY) {
+            return left;
+        }
+        // Example: left = Combined(A1, B) and right = Combined(A2, C), with A1 and A2 under the
+        // same key and C's key absent from left. Removing A2's key drops A1 and removing C's key
+        // changes nothing, so the result is B.
+        return (ContextChain) right.fold(left, (Function2<Object, Object, Object>) (accumulated, element) ->
+                ((ContextChain) accumulated).minusKey(((ContextElement) element).getKey()));
     }
 
     static final class Empty implements ContextChain {
@@ -87,7 +117,8 @@
             }
             ContextChain rest = left.minusKey(key);
             // Returns this when nothing below was removed, so an unchanged chain keeps its
-            // identity and the rest == left test works at every level.
+            // identity, the rest == left test works at every level, and minus and minusKeys hand
+            // back their input when no key matches.
             return rest == left ? this : rest == EMPTY ? element : new Combined(rest, element);
         }
 
